The province picker shows every province in one long list, and there is no way to narrow it by typing part of a name. The screen that hosts it already owns the list view, so it should be able to hand typed text to the adapter and see only the provinces whose names contain that text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. A tap on a narrowed row must still open the city picker for that exact province, and the check mark must stay on the province that was chosen, not on whichever row now sits at its old place.

Today the adapter shows the caller's list exactly as it was passed in. getCount and getItem read selectProvinceBeans directly, and getView binds row n to selectProvinceBeans.get(n). Selection is stored as an int, currentPosition, which starts at -1. The click listener captures the row position when the row is bound. On a tap it flips currentPosition and reads the bean back with selectProvinceBeans.get(currentPosition) before it starts SelectCityActivity with that bean's id as ProvinceId. Nothing narrows the rows, so a user looking for one province has to scroll through all of them.

Adding name filtering means the rows on screen are no longer the caller's list. They are a subset of it in the same order. That subset breaks everything that assumes "row n is selectProvinceBeans.get(n)". Under the present lines the listener for row 1 would look up selectProvinceBeans.get(1), so after narrowing it would open the city list for the wrong province. The server would then receive the wrong pid. The check image would have the same problem, because currentPosition == position compares indices, and an index means a different province once the rows are narrowed. So filtering is not just a new method. Selection has to follow the province instead of the index.

To match the platform, I make the adapter implement android's Filterable and return a Filter from getFilter. ListView and the usual text-watcher code already expect that interface. Filtering then runs through the framework's worker thread and posts the result back on the main thread. I considered a plain public method that filters synchronously, but Filter is what the list widgets understand, and it keeps the matching off the UI thread at no cost.

The shape of the data matters. The adapter is probably built before the caller's list is filled, perhaps from a network reply, with the caller adding to the same list object and calling notifyDataSetChanged. If I copied the list at construction, those later additions would never show. So the caller's list stays the source of truth. I add a second field, filteredProvinceBeans, which is null while no filter is active. A small private helper, shownProvinceBeans, returns the filtered list when there is one and otherwise returns the caller's live list. getCount, getItem and getView all go through that helper. When nobody calls getFilter, filteredProvinceBeans stays null and every read goes to selectProvinceBeans exactly as now, so the existing construction with this and list behaves the same.

For selection I replace the int currentPosition with a SelectProvinceBean reference, currentProvince, which is null when nothing is selected. getView shows the check image when currentProvince == selectProvinceBean, using identity and not equals. Identity is what the old index comparison really meant: this very row object. It does not depend on how the bean class defines equality. The listener captures the bean instead of the position. A tap that arrives after a filter result has been published, but before the rows rebind, still acts on the province the user actually saw. The toggle keeps its present meaning: tapping the selected province clears the selection and opens nothing, and tapping any other province selects it and opens the city list. The Intent, the onBackPressed call for an Activity context, the RX_PROVINCE post and the final notifyDataSetChanged stay as they are, and they still carry the selected bean.

The matching rule is a case-insensitive "contains" on getName, using Locale.getDefault for the lowercasing, with the typed text trimmed first. I check null, empty and blank text up front. In that case the results carry null values, so publishing them sets filteredProvinceBeans back to null and the live list returns. That is better than an empty match list and better than a snapshot copy. When text is present, I walk a copy of selectProvinceBeans so that an addition on the main thread does not throw a concurrent-modification error halfway through the loop. I keep beans in their original order, and I skip null beans and beans with a null name. getView would already fail on a null bean at getName, so dropping them from a filtered view removes nothing that could be shown today. getName probably returns a String, since its result goes straight into setText and the matching calls toLowerCase on it.

publishResults stores the list and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated for an empty result. An empty match is a valid state, and the list simply shows no rows.

Here is one example. Suppose the list holds 北京, 河北, 河南, 湖北 in that order and no filter is active. Under both the present and the new lines, a tap on row 3 selects 湖北 and sends 湖北's id. The difference appears with a filter. After filtering on "北", the rows are 北京, 河北, 湖北. A tap on row 1 opens the city list for 河北, because the listener holds the 河北 bean. If the same tap were looked up through the caller's list by index, as the present onClick does, it would pick 河北 only by coincidence. Tapping row 2 in that filtered view means 湖北, but selectProvinceBeans.get(2) is 河南.

A second example covers the check mark. Say 湖北 is selected and the user types "河". The rows become 河北 and 河南, and neither shows the check, because neither is currentProvince. If the user clears the text, the full list returns and the check is back on 湖北. Under an index-based comparison, any row that happened to land at index 3 would have shown it. In this filtered case that would have been no row, but with a longer list it could easily be some unrelated province.

There are edge cases I accept. If the caller adds provinces while a filter is active, they appear only when the filter runs again, because filteredProvinceBeans is a snapshot of matches. That matches how filtering adapters usually behave, and the unfiltered path stays live. The selected province can be hidden by a filter and stays selected. Since a selection immediately backs out of the hosting screen, this mostly matters for the brief redraw. getItemId still returns the position, and its comment already says it is not stable across data changes, which is even more true with filtering. I leave it alone because stable ids would need a key from the bean, and the ids are strings meant for the server.

Several comments become false and need mending. The header says the check image shows on the row at currentPosition. The constructor javadoc describes currentPosition starting at -1. The getView comment says the listener carries the row's position. The onClick comment talks about resetting to -1 and tapping row 3. The comment on notifyDataSetChanged mentions currentPosition. I rewrite each to describe the province-based selection. I also add a sentence to the header about narrowing by name, and I keep the note that ids must be decimal strings, because the filter does not touch ids.

The new code needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The filter class is an inner class, like the existing ViewHolder and listener, so it can reach the adapter's fields, and it is created lazily on the first getFilter call.

A test should pin several behaviours. First, with no filter, getCount equals the caller's list size, and additions to that list show after notifyDataSetChanged. Second, filtering on a substring in mixed case and with surrounding spaces keeps the matching beans in their original order. Third, blank or null text restores the live list rather than a copy. Fourth, a click on a filtered row puts the id of that row's own bean into ProvinceId and posts that same bean under RX_PROVINCE. Fifth, the check image follows the selected bean across filter changes. Finally, a second tap on the selected row clears the selection without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Lists province names and, on a tap, opens the city picker for the chosen province. Rows come
- * from SelectProvinceBean items, and the check image shows only on the row at currentPosition. A
- * tap that selects a row starts SelectCityActivity with the row's id as ProvinceId, backs out of
- * the hosting activity and posts the bean under RX_PROVINCE. SelectCityActivity parses ProvinceId
- * with Integer.parseInt, so ids shown here must be decimal strings.
+ * from SelectProvinceBean items, and the check image shows only on the row of the selected
+ * province. The rows can be narrowed by name through getFilter(); null, empty or blank text shows
+ * every province again. A tap that selects a row starts SelectCityActivity with the row's id as
+ * ProvinceId, backs out of the hosting activity and posts the bean under RX_PROVINCE.
+ * SelectCityActivity parses ProvinceId with Integer.parseInt, so ids shown here must be decimal
+ * strings.
  */
 package com.galtatix.edaoxiu.address.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,21 +27,29 @@
 import com.galtatix.edaoxiu.address.SelectCityActivity;
 import com.galtatix.edaoxiu.address.bean.SelectProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectProvinceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectProvinceAdapter extends BaseAdapter implements Filterable {
     private SelectProvinceAdapter.ViewHolder holder;
-    // 列表显示的数据
+    // 全部省份数据，即调用方传入的列表
     private List<SelectProvinceBean> selectProvinceBeans;
+    // 按名称过滤后显示的数据，为null时显示全部省份
+    private List<SelectProvinceBean> filteredProvinceBeans;
+    // 按名称过滤的过滤器，首次调用getFilter时创建
+    private ProvinceFilter provinceFilter;
     // 上下文
     private Context context;
     // listview的LayoutInflater
     private LayoutInflater mInflater;
-    // 当前选中的条目
-    private int currentPosition = -1;
-
-    /**
-     * currentPosition starts at -1 for no selection; only the click listener changes it.
+    // 当前选中的省份，按对象而不是位置记录，过滤后勾选仍跟随同一省份
+    private SelectProvinceBean currentProvince;
+
+    /**
+     * currentProvince starts as null for no selection; only the click listener changes it. The
+     * caller's list is shown as it is, so later changes to it appear after notifyDataSetChanged
+     * while no filter is active.
      */
     public SelectProvinceAdapter(Context context, List<SelectProvinceBean> selectProvinceBeans) {
         this.context = context;
@@ -57,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return selectProvinceBeans.size();
+        return shownProvinceBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectProvinceBeans.get(position);
+        return shownProvinceBeans().get(position);
     }
 
     @Override
@@ -91,14 +103,15 @@
         /**
          * 为组件设置内容
          */
-        SelectProvinceBean selectProvinceBean = selectProvinceBeans.get(position);
+        SelectProvinceBean selectProvinceBean = shownProvinceBeans().get(position);
         holder.lv_common.setText(selectProvinceBean.getName());
 
         if (selectProvinceBean != null) {
-            // The listener is replaced on every bind so that it carries this row's position.
-            holder.ll_common.setOnClickListener(new OnLvItemClickListener(position));
+            // The listener is replaced on every bind so that it carries this row's province, which
+            // stays right even if a filter result changes the rows before the tap.
+            holder.ll_common.setOnClickListener(new OnLvItemClickListener(selectProvinceBean));
             // Both branches set visibility so a recycled view never shows a stale check image.
-            if (currentPosition == position) {
+            if (currentProvince == selectProvinceBean) {
                 holder.lv_image.setVisibility(View.VISIBLE);
             } else {
                 holder.lv_image.setVisibility(View.GONE);
@@ -111,23 +124,23 @@
      * 实现LinearLayout的点击事件，点击一个按钮，跳转到选择城市的页面区
      */
     private class OnLvItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public OnLvItemClickListener(int position) {
-            this.position = position;
+        private SelectProvinceBean province;
+
+        public OnLvItemClickListener(SelectProvinceBean province) {
+            this.province = province;
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the selected row resets to -1 and opens nothing; a tap on any other row,
-            // for example row 3, selects it and opens the city list.
-            if (currentPosition == position) {
-                currentPosition = -1;
+            // A tap on the selected province clears the selection and opens nothing; a tap on any
+            // other province, filtered or not, selects it and opens the city list.
+            if (currentProvince == province) {
+                currentProvince = null;
             } else {
-                currentPosition = position;
-            }
-            if (currentPosition >= 0) {
-                SelectProvinceBean selectProvinceBean = selectProvinceBeans.get(currentPosition);
+                currentProvince = province;
+            }
+            if (currentProvince != null) {
+                SelectProvinceBean selectProvinceBean = currentProvince;
                 Intent intent = new Intent(context, SelectCityActivity.class);
                 // SelectCityActivity reads this ProvinceId extra and sends it to the server as the
                 // numeric pid.
@@ -142,8 +155,64 @@
                 // RX_PROVINCE subscribers receive the chosen bean, id and name together.
                 RxBus.get().post("RX_PROVINCE", selectProvinceBean);
             }
-            // Redraws the rows so the check image reflects the new currentPosition.
+            // Redraws the rows so the check image reflects the new currentProvince.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 当前显示的数据：有过滤结果时为过滤结果，否则为调用方传入的全部省份
+     */
+    private List<SelectProvinceBean> shownProvinceBeans() {
+        return filteredProvinceBeans != null ? filteredProvinceBeans : selectProvinceBeans;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to provinces whose name contains the given text,
+     * ignoring case and surrounding blanks. Null, empty or blank text shows every province.
+     */
+    @Override
+    public Filter getFilter() {
+        if (provinceFilter == null) {
+            provinceFilter = new ProvinceFilter();
+        }
+        return provinceFilter;
+    }
+
+    /**
+     * 按省份名称过滤，名称中包含输入文字的省份才显示，原有顺序保持不变
+     */
+    private class ProvinceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: values stay null so the caller's list is shown again as it is.
+                results.values = null;
+                results.count = selectProvinceBeans.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SelectProvinceBean> matched = new ArrayList<>();
+            for (SelectProvinceBean selectProvinceBean : new ArrayList<>(selectProvinceBeans)) {
+                if (selectProvinceBean == null) {
+                    continue;
+                }
+                String name = selectProvinceBean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(selectProvinceBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredProvinceBeans = (List<SelectProvinceBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
